The orders screen's observers always hide views with View.GONE. When the progress view, the retry button or one of the state blocks goes away, its space goes with it, and whatever is laid out around it can shift. Code that creates one of these observers has no say in this.

Let the creator of an observer choose whether the views it hides give up their space or stay invisible in place. Observers created as they are today must keep behaving exactly as now. A value that would not hide a view should be refused when the observer is created.

The class acts as several observers, and two of its kinds change visibility. Kind 0 shows or hides the progress view from a Boolean. Kind 2 takes a view state and sets the error block, the retry button, the goToCatalog button, the empty block and the list. Every one of those calls to ViewExtensionsKt.setVisibility passes View.GONE as its last argument. That argument is probably the visibility applied when the flag is false, and the way the calls are written fits that reading, though the extension itself is worth a quick check.

The need comes from that fixed constant. On Android a GONE view takes no part in layout, so a neighbour positioned relative to it moves when it disappears and moves back when it returns. An INVISIBLE view is not drawn but keeps its measured place. Which of the two is right depends on the layout, and the fragment that creates the observer is the one that knows the layout. Today it can pass only a kind and a target, so it cannot express the choice.

The retry button is the clearest case. For an Error the error block is shown, and the button is shown only when canRefresh is true. Two errors that differ only in canRefresh therefore give the block two different sizes if the button sits inside it, which is probably the case. Keeping the button invisible would hold the rest of the block still. The progress view has the same trouble each time loading starts and ends.

I want the choice to belong to the instance, not to the class. Each kind is already a separate object, so a per-instance setting lets the fragment keep the progress view's space while the state blocks go on collapsing. A static setting, or simply swapping the constant for View.INVISIBLE, would force one answer on every view and would alter screens that are fine now. So the value becomes a third constructor argument, stored in a public final field next to kind and target.

Another route is to add new kind numbers for the space-keeping variants. That would duplicate whole branches of the switch to vary a single argument, and the kind would no longer say only which observer this is. A finer option, with one setting per view inside kind 2, is also possible, but nothing in these lines asks for it, and it would make the constructor awkward to read. One setting for everything an instance hides is easy to state and easy to predict.

The two-argument constructor has to stay, because the fragment creates its observers for kinds 0, 2 and 3 with just a number and itself. It delegates to the new constructor with View.GONE, so those objects end up making the same calls with the same arguments. No import is needed, since View is already in use here. The type parameter is untouched, so inference at those call sites works as it does today.

Inside the switch I route all the visibility calls through one small private method that takes the view and the flag and supplies the stored value. Reading the field separately at eight call sites would also work, but then a later block could easily be written with the old constant and quietly ignore the setting. With the method in place, the branches say only what is shown, and the manner of hiding lives in a single spot.

Take kind 0 with a Boolean of false. Under the present lines the call is setVisibility(progressView, false, View.GONE), whoever created the observer. Under the new lines a two-argument observer still makes exactly that call, while one created with View.INVISIBLE makes it with View.INVISIBLE as the last argument. With true, the flag passed is true in both cases, so the progress view is shown and only the unused hiding value differs. A null Boolean still fails on unboxing before any view is touched.

Take kind 2 with an Error whose canRefresh is false. Today the error block is passed true, and the retry button, goToCatalog, the empty block and the list are all passed false with View.GONE. For an observer created with View.INVISIBLE, the flags are the same, but the four hidden views are passed View.INVISIBLE and so keep their places. The rules deciding which views appear for which state do not change at all.

That last example also shows the price of the option for kind 2. If the blocks are stacked on top of one another, keeping their space costs nothing visible. If they sit one below another, the invisible list would leave a large gap. An invisible RecyclerView also still takes part in layout, so it may go on binding rows. For these reasons the default stays as it is, and I extend the comment beside the list to say what keeping the space means there.

The argument is a plain int, so a caller could pass View.VISIBLE by mistake. The observer would then never hide anything, and an Error would leave the empty block and the list on screen together with the error. That is a confusing way to learn about a wrong constant, so the new constructor accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise, with the offending value in the message. The two-argument form always passes View.GONE and can never reach that exception.

Kind 1 hands over a PagedList and kind 3 deals with view effects, and neither hides a view through this class. For them the setting has no effect. I prefer to document that rather than reject the combination, because the constructor does not check the kind today and an unknown kind fails only when a value arrives. The class comment therefore needs to name the kinds that honour the setting, and it should state the default too.

A test should pin down both constructors. With two arguments, a false to kind 0 leaves the progress view GONE, and an Error that cannot be refreshed leaves the retry button GONE. With View.INVISIBLE the same inputs leave those views INVISIBLE, and a following true, or an Error with canRefresh set, makes them visible again. The list and the empty block deserve the same check across Ready and Loading. Finally, passing View.VISIBLE must throw at construction, before the observer can be registered anywhere.

@@ -3,6 +3,9 @@
  * for the adapter (1), the error, empty and list blocks from a PaymentViewModel2.ViewState (2),
  * and snack bars or dialing from a ViewEffect (3). Target is always the fragment, and the observed
  * value's type must match the kind. Views are looked up through findCachedViewById on each change.
+ * Kinds 0 and 2 hide views with the instance's hiddenVisibility. It is View.GONE unless the creator
+ * asks for View.INVISIBLE, which lets hidden views keep their place in the layout. Kinds 1 and 3
+ * hide no views and ignore it.
  * An unknown kind throws NullPointerException through throw null.
  */
 package unnamed;
@@ -25,6 +28,9 @@
     // Selects which of the fragment's observers this instance acts as.
     public final int kind;
     public final Object target;
+    // The visibility given to every view this instance hides: View.GONE, which frees the view's
+    // space, or View.INVISIBLE, which keeps it. Only kinds 0 and 2 use it.
+    public final int hiddenVisibility;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
@@ -39,7 +45,7 @@
                 // A null Boolean throws NullPointerException when unboxed here.
                 boolean booleanValue = isLoading.booleanValue();
                 View progressView = ordersFragment.findCachedViewById(R.id.progressView);
-                ViewExtensionsKt.setVisibility(progressView, booleanValue, View.GONE);
+                showOrHide(progressView, booleanValue);
                 return;
             case 1:
                 PagedList pagedList = (PagedList) t;
@@ -53,13 +59,15 @@
                 // For an Error, the error block is shown, and the retry button is shown only when
                 // canRefresh is true. Every other state hides both.
                 if (viewState instanceof PaymentViewModel2.ViewState.Error) {
-                    ViewExtensionsKt.setVisibility(errorBlock, true, View.GONE);
+                    showOrHide(errorBlock, true);
                     AppCompatButton appCompatButton = (AppCompatButton) ordersFragment2.findCachedViewById(R.id.retryButton);
-                    ViewExtensionsKt.setVisibility(appCompatButton, ((PaymentViewModel2.ViewState.Error) viewState).canRefresh, View.GONE);
+                    // With View.INVISIBLE the error block keeps room for the button even when
+                    // canRefresh is false.
+                    showOrHide(appCompatButton, ((PaymentViewModel2.ViewState.Error) viewState).canRefresh);
                 } else {
-                    ViewExtensionsKt.setVisibility(errorBlock, false, View.GONE);
+                    showOrHide(errorBlock, false);
                     AppCompatButton appCompatButton2 = (AppCompatButton) ordersFragment2.findCachedViewById(R.id.retryButton);
-                    ViewExtensionsKt.setVisibility(appCompatButton2, false, View.GONE);
+                    showOrHide(appCompatButton2, false);
                 }
                 // Only Ready shows the empty block and the goToCatalog button.
                 if (viewState instanceof PaymentViewModel2.ViewState.Ready) {
@@ -68,16 +76,17 @@
                     showEmpty = Boolean.FALSE;
                 }
                 AppCompatButton appCompatButton3 = (AppCompatButton) ordersFragment2.findCachedViewById(R.id.goToCatalog);
-                ViewExtensionsKt.setVisibility(appCompatButton3, showEmpty.booleanValue(), View.GONE);
+                showOrHide(appCompatButton3, showEmpty.booleanValue());
                 View emptyBlock = ordersFragment2.findCachedViewById(R.id.emptyBlock);
-                ViewExtensionsKt.setVisibility(emptyBlock, showEmpty.booleanValue(), View.GONE);
+                showOrHide(emptyBlock, showEmpty.booleanValue());
                 RecyclerView recyclerView = (RecyclerView) ordersFragment2.findCachedViewById(R.id.recyclerView);
                 // Trace: Idle or Loading shows only the list. Ready shows the empty block and
                 // hides the list. Error shows the error block and hides both the list and the
-                // empty block.
+                // empty block. With View.INVISIBLE the hidden blocks and the hidden list still take
+                // up their space, which suits a layout that stacks them on top of one another.
                 showList = viewState instanceof PaymentViewModel2.ViewState.Idle
                         || viewState instanceof PaymentViewModel2.ViewState.Loading;
-                ViewExtensionsKt.setVisibility(recyclerView, showList, View.GONE);
+                showOrHide(recyclerView, showList);
                 return;
             case 3:
                 PaymentViewModel2.ViewEffect viewEffect = (PaymentViewModel2.ViewEffect) t;
@@ -123,8 +132,27 @@
         }
     }
 
+    // Every visibility change of this class goes through here, so that all views are hidden in the
+    // way the creator of the instance chose.
+    private void showOrHide(View view, boolean show) {
+        ViewExtensionsKt.setVisibility(view, show, this.hiddenVisibility);
+    }
+
+    // Hides views with View.GONE, so hidden views take no space.
     public OrdersFragmentObserver(int i, Object obj) {
+        this(i, obj, View.GONE);
+    }
+
+    // Hides views with the given visibility, which must be View.GONE or View.INVISIBLE. Anything
+    // else, View.VISIBLE included, would leave views on screen that should be hidden, and throws
+    // IllegalArgumentException.
+    public OrdersFragmentObserver(int i, Object obj, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, but was " + hiddenVisibility);
+        }
         this.kind = i;
         this.target = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
